Chat list refreshes can be lost. A contact-profile or recent-contact request made while an earlier one is running is dropped, so a new chat can stay without its profile and a login during the first load never updates the list. Replies or stores that hold nothing also leave the page as it was.

Missed profiles, and one recent-contact reload, should go out when the running request ends, with the pull spinner staying until then. A list first requested without a token should be requested again if the service is already logged in when bound. Every recent-contact or profile reply should end in an up-to-date list or the empty message.

The comment above the two request fields states the present rule: a new ContactsRequest or RecentContactRequest is built only when none exists or the previous one has finished. That protects against duplicate traffic, but nothing records that somebody asked in the meantime. requestContacts is a plain if with no else, so the ids handed to it while a request is running simply disappear.

Take profiles first, with values. Suppose a ContactsRequest for {a, b} is running and a third conversation c reaches the store. loadConversations collects a, b and c and calls requestContacts. Under the present lines contactsRequest is neither null nor finished, so the whole call does nothing, the earlier reply covers a and b only, and c has no stored profile until something else triggers a load at a quieter moment. Under the new lines a and b are recognised as already requested, c waits in pendingContactIds, and when the running request finishes a second one goes out for {c}.

With nothing running the result stays what it is today: ids a and b give one request for {a, b} in list order. That is why I use LinkedHashSet and not a plain hash set. The one difference is that an id present twice in a call is sent once, which loses nothing because the answer is keyed by user.

I skip ids that the running request already carries. Queuing everything would be simpler, but a burst of events over the same conversations would then always cost one extra request with identical contents. The price is that a profile changed on the server during that short window is not fetched again right away. The present code does not fetch it either, so this is no step back.

The recent-contact list needs less bookkeeping, because the request takes no ids and any number of callers want the same answer. A single boolean, contactListPending, is enough: however many calls arrive while a request runs, exactly one follow-up is sent. The case that matters most is a login. If onAuthenticated fires while the first request is still out, its call to requestContactList is ignored today, and the list then rests on whatever the earlier request returns. With the flag set, a second request follows and picks up the token that is current by then.

A neighbouring gap sits in onServiceConnected. The first request probably leaves before the service is bound, so it carries a null token. If the session turns out to be authenticated already at that point, I would not expect onAuthenticated to fire again, so nothing repeats the request with a token. I remember in contactListWithoutToken whether the last request went out that way and ask again once the bound service reports that it is authenticated. This costs a second request on such an opening, which seems fair for a list that reflects the session.

Where to start the follow-up deserves care. The natural hook is onFinish, but I don't know whether isFinished() already returns true at the moment that callback runs. If it did not, the guard would refuse the follow-up and we would be back to losing it. So onFinish first sets the corresponding field to null and only then asks for the next request; the guard passes on the null check whichever way the library orders things. It also doesn't matter whether onFinish comes before or after onSuccess, since storing the old result doesn't depend on the field.

I considered cancelling the running request and starting a fresh one instead. That would throw away work that is nearly complete, and a stream of events could keep cancelling requests before any of them is answered. Letting the current one end and sending at most one more is calmer. Nor does it loop: pending work is added only by callers, never by a failure, so being offline gives one attempt per batch and then silence.

The spinner has to follow the same idea. Today recentContactCallback.onFinish always calls stopRefreshing. If it did so with a follow-up about to leave, a pull made during the first load would look complete before the data it asked for had arrived. So onFinish either starts the follow-up or stops the spinner, never both. A user who pulls while a request is running will therefore see the spinner somewhat longer, and the comment in onRefresh has to say so.

Then there are replies that end nowhere. In contactListCallback the refresh sits inside the check for a non-empty user list, although the conversations may have been written just before. In recentContactCallback a result without contacts neither stores nor refreshes, and the failure to read the uid only shows a toast. loadConversations does nothing for an empty store. In each case the page keeps what it had, which on a first load is probably the loading state. I let all four reach refreshEmptyState, which reloads the adapter and shows or hides the empty view. For a result with no contacts and an empty store, that means the no-messages view where nothing happens now.

Threading needs a decision because there is now more shared state than a single field. The request callbacks appear to run on the main thread, since they touch views. onAuthenticated comes from the IM service and may well run on a connection thread, in which case the pending flag could be set just after onFinish has read it. I move its body to the main thread with runOnUiThread, which runs at once if we are already there. By the time it runs the view may have gone, so it checks getView() before asking for anything.

Teardown matters for the same reason. onDestroyView already undoes its registrations; it now also forgets waiting ids and the pending reload, so a request that finishes afterwards doesn't start another on behalf of a view that no longer exists. If the fragment builds a new view while an old request is still out, the new view's own request is remembered like any other. The conversation adapter reads pinned ids and shielded users through getStickContacts and getShieldUsers, and neither depends on any of this.

One thing remains to be checked outside this work. If the server refuses the request that had no token, the handling of that reply probably tells the service its token is disabled, and the follow-up might then find no token to send. I leave that alone, because what counts as a disabled token is a separate decision, and the follow-up is no worse off than the dropped call it replaces.

A test should hold a fake ContactsRequest open with {a, b}, ask for {a, b, c}, finish it and expect exactly one more request containing only c. A second should call requestContactList three times during one running request, expect a single follow-up, and see the spinner stop only after that. A third should deliver a recent-contact result with no contacts over an empty store and expect the empty message. The last should destroy the view with ids waiting and expect no further request when the running one finishes.

@@ -3,8 +3,9 @@
  * On creation it binds IMService, requests the recent-contact list and listens on EventBus and for
  * connectivity changes. The recent-contact result becomes ChatConversation rows written to
  * ConversationDao, whose chatter ids are then sent in a ContactsRequest so each contact's profile
- * can be stored too. Most paths end in refreshEmptyState, which asks the adapter to
- * reloadConversations and shows or hides the empty view. ConversationDao is the state shared
+ * can be stored too. Either request, when asked for while an earlier one is still running, is
+ * kept and sent once that one finishes. Most paths end in refreshEmptyState, which asks the adapter
+ * to reloadConversations and shows or hides the empty view. ConversationDao is the state shared
  * between the network callbacks and the adapter, and onDestroyView undoes each registration made
  * in onCreateView and onServiceConnected.
  */
@@ -67,7 +68,9 @@
 import com.valsaro.im.xmppsdk.exception.IMException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,11 +97,31 @@
     private RecentContactReceiver contactQueryReceiver;
 
     /**
-     * These are kept so that a new ContactsRequest or RecentContactRequest is built only when none
-     * exists or the previous one has finished.
+     * These are kept so that only one ContactsRequest and one RecentContactRequest run at a time.
+     * Each is set back to null when it finishes, and whatever was asked for in the meantime is
+     * then sent from the pending state below.
      */
     private ContactsRequest contactsRequest;
     private RecentContactRequest recentContactRequest;
+
+    /**
+     * The ids carried by the latest ContactsRequest, and the ids waiting for the next one. Both
+     * keep the order in which the ids were asked for.
+     */
+    private final Set<String> requestedContactIds = new LinkedHashSet<>();
+    private final Set<String> pendingContactIds = new LinkedHashSet<>();
+
+    /**
+     * True when the recent-contact list was asked for while a RecentContactRequest was running.
+     * However many calls arrive in that time, a single follow-up request answers them all.
+     */
+    private boolean contactListPending;
+
+    /**
+     * True when the latest RecentContactRequest was sent without a token, because the IM service
+     * was not bound yet.
+     */
+    private boolean contactListWithoutToken;
     private ConversationDao conversationDao;
 
 
@@ -175,8 +198,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-to-refresh re-requests the recent-contact list and the badge count. The
-                // spinner is stopped by recentContactCallback.onFinish or by the empty-token path
-                // in requestContactList.
+                // spinner is stopped by recentContactCallback.onFinish once no follow-up request is
+                // due, or by the empty-token path in requestContactList.
                 requestContactList();
                 BadgeManager.fetchBadgeCount();
             }
@@ -203,6 +226,10 @@
         unbindImService();
         EventBus.getDefault().unregister(this);
         getActivity().unregisterReceiver(networkReceiver);
+        // A request that finishes after this point must not start a follow-up for a view that is
+        // gone.
+        pendingContactIds.clear();
+        contactListPending = false;
     }
 
     public List<String> getStickContacts() {
@@ -335,6 +362,12 @@
                         e.printStackTrace();
                     }
                 }
+                // A service that is already authenticated may not report it again, so a list that
+                // was requested without a token is requested once more here. If that first request
+                // is still running, this one follows it.
+                if (contactListWithoutToken && imService.isAuthenticated()) {
+                    requestContactList();
+                }
                 if (adapter != null) {
                     refreshEmptyState();
                 }
@@ -359,7 +392,19 @@
 
         @Override
         public void onAuthenticated() {
-            requestContactList();
+            // The service may call this from a thread of its own, while the request state is only
+            // touched on the main thread.
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view can be gone by the time this runs.
+                        if (getView() != null) {
+                            requestContactList();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -392,15 +437,17 @@
      */
     private void loadConversations() {
         // Each stored conversation's chatter id is collected in list order, so for ids a and b it
-        // sends {a, b}. An empty store sends nothing and leaves the view as it was.
+        // asks for {a, b}. An empty store asks for nothing, so the list is refreshed right away.
         List<ChatConversation> conversations = conversationDao.getConversationList();
-        if (!conversations.isEmpty()) {
-            String[] ids = new String[conversations.size()];
-            for (int i = 0; i < conversations.size(); ++i) {
-                ids[i] = conversations.get(i).getmChatterId();
-            }
-            requestContacts(ids);
-        }
+        if (conversations.isEmpty()) {
+            refreshEmptyState();
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (ChatConversation conversation : conversations) {
+            ids.add(conversation.getmChatterId());
+        }
+        requestContacts(ids);
     }
 
     /**
@@ -408,28 +455,53 @@
      *
      * @param ids 聊天用户的联系人ID
      */
-    private void requestContacts(String[] ids) {
-        // While an earlier ContactsRequest is still running, this call is dropped together with
-        // its ids.
-        if (contactsRequest == null || contactsRequest.isFinished()) {
-            contactsRequest = new ContactsRequest();
-            contactsRequest.setContacts(ids);
-            contactsRequest.setCallback(contactListCallback);
-            addRequest(contactsRequest);
-        }
+    private void requestContacts(List<String> ids) {
+        // While an earlier ContactsRequest is still running, the ids it already carries are left
+        // to its reply and only the others wait. With {a, b} running, a call for {a, b, c} leaves
+        // c waiting.
+        boolean running = isContactsRequestRunning();
+        for (String id : ids) {
+            if (!running || !requestedContactIds.contains(id)) {
+                pendingContactIds.add(id);
+            }
+        }
+        sendPendingContacts();
+    }
+
+    private boolean isContactsRequestRunning() {
+        return contactsRequest != null && !contactsRequest.isFinished();
+    }
+
+    /**
+     * Sends all waiting ids in one ContactsRequest. It does nothing when no id waits or when a
+     * request is still running; in the latter case contactListCallback.onFinish calls it again.
+     */
+    private void sendPendingContacts() {
+        if (pendingContactIds.isEmpty() || isContactsRequestRunning()) {
+            return;
+        }
+        requestedContactIds.clear();
+        requestedContactIds.addAll(pendingContactIds);
+        pendingContactIds.clear();
+        contactsRequest = new ContactsRequest();
+        contactsRequest.setContacts(requestedContactIds.toArray(new String[requestedContactIds.size()]));
+        contactsRequest.setCallback(contactListCallback);
+        addRequest(contactsRequest);
     }
 
     private ResultCallback<C2CContactList> contactListCallback = new ResultCallback<C2CContactList>() {
         @Override
         public void onFinish() {
-
+            // The field is cleared first, so the next request can start even if isFinished doesn't
+            // return true yet. Ids of a failed request are not queued again.
+            contactsRequest = null;
+            sendPendingContacts();
         }
 
         @Override
         public void onSuccess(final C2CContactList result) {
             // Each returned user is converted to a ChatContact and written with replaceContact,
-            // and officialType 1 marks it official. An absent or empty user list skips the
-            // refresh.
+            // and officialType 1 marks it official. An absent or empty user list writes nothing.
             if (result.mUsers != null && result.mUsers.size() > 0) {
                 for (C2CContact c2CContact : result.mUsers) {
                     ChatContact contact = new ChatContact();
@@ -444,9 +516,10 @@
                     contact.setSignature(c2CContact.mIntroduce);
                     conversationDao.replaceContact(contact);
                 }
-                // A single refresh runs after all the writes, rather than one per contact.
-                refreshEmptyState();
-            }
+            }
+            // A single refresh runs after all the writes, rather than one per contact. It also runs
+            // when no user came back, because the conversations may have changed before the request.
+            refreshEmptyState();
         }
 
         @Override
@@ -472,18 +545,32 @@
                     return;
                 }
             }
+            // This request answers every call made so far.
+            contactListPending = false;
+            contactListWithoutToken = token == null;
             recentContactRequest = new RecentContactRequest(uid, token);
             recentContactRequest.setCallback(recentContactCallback);
             addRequest(recentContactRequest);
+        } else {
+            // The running request may have been sent before the event behind this call, such as a
+            // login, so one more request is due when it finishes.
+            contactListPending = true;
         }
     }
 
     private ResultCallback<RecentContactReqResult> recentContactCallback = new ResultCallback<RecentContactReqResult>() {
-        // Stops the pull-to-refresh spinner when the request finishes.
+        // Starts the follow-up request if one is due, and otherwise stops the pull-to-refresh
+        // spinner. The spinner thus stays until the last request has finished.
         @Override
         public void onFinish() {
             com.orhanobut.logger.Logger.t("消息中心").d("zhazha");
-            stopRefreshing();
+            // Cleared first, so that requestContactList doesn't take this request for a running one.
+            recentContactRequest = null;
+            if (contactListPending) {
+                requestContactList();
+            } else {
+                stopRefreshing();
+            }
         }
 
         @Override
@@ -507,12 +594,14 @@
                 uid = String.valueOf(AccountManager.getInstance().getUserInfo().mUId);
             } catch (Exception e) {
                 ToastUtils.showShortToast("用户信息有误");
+                refreshEmptyState();
                 return;
             }
             List<ChatConversation> conversations = new ArrayList<>();
             ChatMessage msg;
             List<RecentContactReqResult.Contact> contacts = result.mContacts;
-            // When the result has no contacts, nothing is stored and no refresh happens here.
+            // When the result has no contacts, nothing is stored and the list is refreshed from
+            // what the store already holds.
             if (contacts != null && !contacts.isEmpty()) {
                 for (RecentContactReqResult.Contact contact : contacts) {
                     // Every contact yields a conversation, even when its message is missing or
@@ -562,6 +651,8 @@
                 }
 
                 loadConversations();
+            } else {
+                refreshEmptyState();
             }
         }
 
